Simplify how a row is built and filled in the not-consumed detail list. Today the bind step fetches the same group from the list again for each value it shows, and it mixes cutting up the date string with filling the views. The create step also names a holder only to return it. Please make each step say its one thing once, so that the date layout the heading relies on and the filling of a row can each be read and changed on their own. Headings, totals, nested lists and failures on malformed dates must stay exactly as they are.

onBindViewHolder does three jobs in one body. It looks up the group for the position, turns that group's date into a year-month heading, and fills the holder's date, totalValue and listview. The lookup is written out three times as list.get(position): once for the date, once for getDate_money and once for the child adapter's data. Nothing is wrong with the result, but a reader has to check that all three calls mean the same group, and anyone adding a fourth value would naturally copy the call again.

The heading is the part with a real rule in it. It takes characters 0 to 3 as the year and 5 to 6 as the month, and that assumption needs several lines of comment, which currently sit at the top of the bind body as if they described the whole method. I want the rule and its explanation to live together in a small method that takes the string and returns the heading. It uses no adapter state, so it can be static, and private is enough because only the row filling needs it.

Filling the views belongs with the holder, since date, totalValue and listview are its own fields. I give ViewHolder a private bind method that takes a NotConsumedBean.DataBeanX, and onBindViewHolder becomes a single call that passes list.get(position). ViewHolder is a non-static inner class, so it can still reach the adapter's activity when it creates the NotConsumedDetailChildAdapter, and the outer class can call a private method of its inner class. A local variable for the group inside onBindViewHolder would also remove the repeated lookup, but it would leave the date rule and the view filling tangled together, so I prefer the slightly larger step.

In onCreateViewHolder the viewHolder local is assigned and returned on the next line, so I return the new holder directly. The inflating and scaling line above it stays as it is: the cast to ViewGroup and the null parent may look like candidates for tidying, but changing the parent could affect layout, and that is not what is wanted here.

Take a group whose date is "2017-03-15" and whose money text is "120.00". The present lines set the heading to "2017年03月" and the total to "120.00", then hand the nested list a fresh child adapter over getData(). The new lines compute the same substrings, pass the same money value and build the same kind of adapter, in the same order. The difference is that the group is fetched once instead of three times, which for an ordinary list returns the same object anyway.

Malformed dates deserve a careful look, because moving the string work could easily change how they fail. With "2017-3", six characters long, substring(5,7) throws today before setText on the heading is reached, so no view of the holder has been touched. In bind the heading is still computed as the argument of the first setText, so the same exception surfaces at the same moment. A null date likewise still fails on the first substring call. I am deliberately not adding a fallback heading, since that would change what the screen does rather than simplify the code.

The comment about making a new child adapter on every bind has to move along with the setAdapter call. It explains something easy to undo by mistake: a recycled holder must not keep the entries of the group it showed before. MyAccountDetailActivity constructs the adapter from info.getData() and its activity and sets it on its recycler view; neither the constructor nor the overridden methods change signature, so that code needs no change. The holder's protected fields keep their names and types as well.

A test should work through onBindViewHolder rather than the private helpers. It should bind "2017-03-15" and the shortest accepted form, "2017-03", and expect "2017年03月" for both, and check that "2017-3" still throws. It should also bind one holder to two different groups in turn and check that the heading, the total and the nested list all follow the second group, which pins down the recycling behaviour.

@@ -33,26 +33,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)inflater.inflate(R.layout.activity_myaccount_detail_group,null));
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The date is cut at fixed offsets: characters 0–3 give the year and 5–6 the month, so a
-        // value laid out as yyyy-MM or longer works, while a shorter string makes substring throw
-        // and a null date fails before that.
-        String date = list.get(position).getDate();
-        holder.date.setText(date.substring(0,4)+"年"+date.substring(5,7)+"月");
-        holder.totalValue.setText(list.get(position).getDate_money());
-        // A new child adapter is made on every bind, so the nested list follows the group bound to
-        // this holder when holders are recycled.
-        holder.listview.setAdapter(new NotConsumedDetailChildAdapter(activity,list.get(position).getData()));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a group's date into its year-month heading.
+     * The date is cut at fixed offsets: characters 0–3 give the year and 5–6 the month, so a
+     * value laid out as yyyy-MM or longer works, while a shorter string makes substring throw
+     * and a null date fails before that.
+     */
+    private static String monthHeading(String date) {
+        return date.substring(0,4)+"年"+date.substring(5,7)+"月";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,5 +66,16 @@
             totalValue = (TextView) itemView.findViewById(R.id.total_value);
             listview = (AppAdaptList) itemView.findViewById(R.id.listview);
         }
+
+        /**
+         * Fills this row with one group: its heading, its total and its nested entries.
+         */
+        private void bind(NotConsumedBean.DataBeanX group) {
+            date.setText(monthHeading(group.getDate()));
+            totalValue.setText(group.getDate_money());
+            // A new child adapter is made on every bind, so the nested list follows the group bound
+            // to this holder when holders are recycled.
+            listview.setAdapter(new NotConsumedDetailChildAdapter(activity,group.getData()));
+        }
     }
 }
